Every label draws its text shadow in the same shared color, and always pushed right and down by a distance worked out from the wrap width. The only choice a screen has is shadow or no shadow. Light text on a dark button, or a caption that needs a tight or upward shadow, cannot be served without altering the look everywhere.

Let each label choose its own shadow color and its own horizontal and vertical shift, and let it return to the standard look. Dimming should still fade a chosen shadow and never make it stronger. Labels that choose nothing must look exactly as they do now.

The shadow in StyledLabel is a second copy of the caption drawn just before the real one. Two things decide how it looks: a color, which draw takes straight from Palette.SHADOW, and a shift, held in a local called uo and computed as the larger of 3 and wrapWidth / 12. Both live inside draw, so nothing outside the method can influence them except a change to Palette.SHADOW itself, the dimming, which only fades the color, and the wrap width, and that also changes the text itself.

What a screen can do today is switch the shadow on or off through the underlined flag. The chat panel turns it off for its count badge and the game HUD does so for its jackpot label, which probably reflects that the standard shadow does not suit every caption. A screen that wants a softer or tighter shadow, and not none at all, has no way to ask for it. Changing Palette.SHADOW would reach every label at once, so it is no answer for a single one.

The shift has a second limitation: one number serves both axes. The shadow goes right by uo and down by uo, always by equal amounts and always in that direction. A shadow straight below the text, or one above it, cannot be expressed. So I want two independent values, positive meaning right and down, because that matches the existing signs: x has the shift added and y has it subtracted.

For the color I keep a nullable field, ownShadowColor, and resolve it while drawing. The obvious alternative is to copy Palette.SHADOW into a field in the constructor, which spares a null check. That would freeze the value at construction time, whereas the present code reads the palette on every draw. If anything ever swaps that color, which I would have to check, existing labels would stop following it. Resolving late keeps the current behavior without needing to know.

For the shift I use a separate boolean, ownShadowShift, and no special number. Zero is a perfectly good shift, and so is a negative one, so neither can stand for "not set". With the flag off, the shift is computed from the current wrap width at draw time, exactly as now. That matters because the keybind menu picks a wrap width of 24 or 30 by name length, and labels elsewhere have their font size set after construction, so the default has to keep following later changes.

A label with its own shift stops following the wrap width. I considered treating the chosen values as a fraction of the text size, but a plain distance is easier to reason about and sits better beside offsetX and offsetY, which are plain distances too. The comment on setWrapWidth should say which of the two applies, since that setter is where someone would wonder why the shadow did not grow.

Some numbers for the default path. With a wrap width of 48, 48 / 12 is 4, so the shadow sits 4 to the right and 4 below the text. With 22 the quotient is about 1.83 and the minimum of 3 wins. After the change an unconfigured label reaches the same expression through defaultShadowShift, with the 3 and the 12 given names, and gets 4 and 3 again. If the 48 label asks for a shift of 0 and 2, its shadow is drawn at the text's own x and 2 lower; today it can only be 4 and 4.

Dimming needs more care. The present code copies Palette.SHADOW when the button is dimmed and sets the copy's alpha to a quarter of the dim color's alpha, ignoring whatever alpha was there. For one shared color that is fine. For colors chosen by screens it is not, because a deliberately faint shadow could become more visible as the button fades, which is backwards.

So a chosen color takes the quarter value only when its own alpha is higher. Suppose the dim color's alpha were 0.4: the quarter is 0.1. A chosen shadow at 0.6 drops to 0.1, while one at 0.05 stays at 0.05 and is not lifted to 0.1. The palette color still always takes the quarter value, even if it happens to be fainter, because labels that choose nothing must not change.

The copy has to stay. Screens are likely to hand over shared color constants, as the game HUD does for its text color, and writing an alpha into one of those would tint everything else that uses it. The setter therefore keeps the reference, in the same way as the text color is held, and drawing only ever modifies a copy. I say this in the setter's comment, since it also means that a caller who later alters the color object will see the shadow follow.

I move the color choice and the fade together into currentShadowColor, which leaves the dimmed block in draw responsible only for the text color. The comment there currently speaks about both colors, so it has to shrink to match. Two small accessors return the shift for each axis. They are protected, like the fields, so a subclass with special needs can override one without rewriting draw.

The two drawing branches differ today and I leave that difference alone. With an icon, the shadow is positioned with offsetX, indent and the newline lift; without one, only the vertical offset takes part. In both branches the text line right after the shadow uses the same terms, so the shadow stays attached to its text. Making the branches agree would move captions on existing screens, and that is a separate question from how the shadow looks. I also keep the order of the additions, so the default float results cannot drift.

There has to be a way back. Passing null as the color restores the palette color, and clearShadowShift restores the computed shift. The underlined flag is independent of both: turning the shadow off and on again keeps the chosen look, and choosing a look does not switch on a shadow that was disabled. Otherwise the order of setter calls would start to matter, which is easy to trip over when screens configure labels in sequence.

A test can use a recording font and look at the arguments of the shadow call. I would pin down the default at wrap widths 48 and 24, giving 4 and 3, in both the icon and the plain branch; a negative and a zero shift; and the return to the default after a wrap width change. For dimming, it should cover a strong and a faint chosen color and assert that the color passed in still has its original alpha afterwards. One further case should confirm that a label with its shadow disabled makes only the text call, whatever color and shift it was given.

@@ -1,9 +1,11 @@
 /*
  * Draws a text caption over a button, drawing an offset shadow copy first when the underlined flag
- * is set, in colors that fade while the button is dimmed. With an icon, the text is drawn bounded
+ * is set, in colors that fade while the button is dimmed. The shadow uses Palette.SHADOW and a
+ * shift taken from the wrap width, unless the label is given its own color or shift.
+ * With an icon, the text is drawn bounded
  * to the button width less the indent, from getY(1) plus the offsets. Without an icon, it is drawn
  * from the button's corner with only the vertical offset. The constructor starts with alignment 1
- * and the shadow on.
+ * and the shadow on, in its default color and shift.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import o1.p_2;
 
 public class StyledLabel extends Button{
+
+	/** The smallest default shadow shift */
+	protected static final float MIN_SHADOW_SHIFT = 3;
+	/** The default shadow shift is the wrap width divided by this */
+	protected static final float SHADOW_SHIFT_DIVISOR = 12;
 
 	protected FontStyle font;
 	protected CharSequence text;
@@ -21,6 +28,12 @@
 	protected float wrapWidth;
 	protected b_2 color;
 	protected boolean underlined;
+	/** The label's own shadow color, or null to use Palette.SHADOW */
+	protected b_2 ownShadowColor;
+	/** Whether shadowShiftX and shadowShiftY replace the shift taken from the wrap width */
+	protected boolean ownShadowShift;
+	protected float shadowShiftX;
+	protected float shadowShiftY;
 	protected int offsetY;
 	protected int offsetX;
 	protected int align;
@@ -46,7 +59,10 @@
 		this.font = font;
 	}
 	
-	/** The wrap width (the font size) */
+	/**
+	 * The wrap width (the font size). The shadow shift follows it, unless the label has its own
+	 * shift.
+	 */
 	public void setWrapWidth(float wrapWidth){
 		this.wrapWidth = wrapWidth;
 	}
@@ -66,6 +82,29 @@
 	
 	public void setUnderlined(boolean underlined){
 		this.underlined = underlined;
+	}
+	
+	/**
+	 * Gives the shadow its own color, or Palette.SHADOW again if null. The color is kept, not
+	 * copied, and drawing never changes it. This does not turn the shadow on or off.
+	 */
+	public void setShadowColor(b_2 shadowColor){
+		ownShadowColor = shadowColor;
+	}
+
+	/**
+	 * Draws the shadow shifted right by shiftX and down by shiftY, whatever the wrap width is.
+	 * Negative values shift it left and up.
+	 */
+	public void setShadowShift(float shiftX, float shiftY){
+		shadowShiftX = shiftX;
+		shadowShiftY = shiftY;
+		ownShadowShift = true;
+	}
+
+	/** Goes back to the shadow shift taken from the wrap width */
+	public void clearShadowShift(){
+		ownShadowShift = false;
 	}
 	
 	public void setIndent(int indent){
@@ -80,14 +119,12 @@
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
 		b_2 c = color;
-		b_2 shadowColor = Palette.SHADOW;
-		// When dimmed, the colors are copies, so the shared color and Palette.SHADOW stay
-		// unchanged: text alpha becomes twice and shadow alpha a quarter of the dim color's alpha.
+		b_2 shadow = currentShadowColor();
+		// When dimmed, the text color is a copy, so the shared color stays unchanged: the text
+		// alpha becomes twice the dim color's alpha.
 		if(dimmed){
 			c=color.cpy();
 			c.d=Button.DIM_COLOR.d*2;
-			shadowColor=Palette.SHADOW.cpy();
-			shadowColor.d=Button.DIM_COLOR.d/4;
 		}
 		
 		float newlines = 0.0F;
@@ -100,22 +137,50 @@
 		
 		if(getIcon() != null){
 			if(underlined){
-				// The shadow shift grows with the wrap width but is at least 3: a wrap width of 48
-				// gives 4, and one of 24 gives 3.
-				float uo=Math.max(3, wrapWidth / 12);
-				font.drawBounded(text, wrapWidth, shadowColor, getX() + uo +offsetX+ indent, getY(1) + newlines - uo +offsetY, (int) getWidth() - indent, align);
+				font.drawBounded(text, wrapWidth, shadow, getX() + currentShadowShiftX() +offsetX+ indent, getY(1) + newlines - currentShadowShiftY() +offsetY, (int) getWidth() - indent, align);
 			}
 			font.drawBounded(text, wrapWidth, c, getX()+offsetX + indent, getY(1) + newlines +offsetY, (int) getWidth() - indent, align);
 		} else{
 			if(underlined){
- 				float uo=Math.max(3, wrapWidth / 12);
- 				font.draw(text, wrapWidth, shadowColor, getX() + uo, getY() - uo+offsetY, align);
+				font.draw(text, wrapWidth, shadow, getX() + currentShadowShiftX(), getY() - currentShadowShiftY()+offsetY, align);
 			}
 			font.draw(text, wrapWidth, c, getX(), getY()+offsetY, align);
 		}
 
 	}
 	
+	/**
+	 * The shadow color to draw with. When dimmed, it is a copy with a quarter of the dim color's
+	 * alpha, so the shared color stays unchanged. The label's own color keeps its alpha if that is
+	 * already lower, so dimming never makes it stronger.
+	 */
+	protected b_2 currentShadowColor(){
+		b_2 shadow = ownShadowColor != null ? ownShadowColor : Palette.SHADOW;
+		if(dimmed){
+			shadow = shadow.cpy();
+			if(ownShadowColor == null || shadow.d > Button.DIM_COLOR.d/4){
+				shadow.d = Button.DIM_COLOR.d/4;
+			}
+		}
+		return shadow;
+	}
+
+	protected float currentShadowShiftX(){
+		return ownShadowShift ? shadowShiftX : defaultShadowShift();
+	}
+
+	protected float currentShadowShiftY(){
+		return ownShadowShift ? shadowShiftY : defaultShadowShift();
+	}
+
+	/**
+	 * The shift used right and down when the label has none of its own. It grows with the wrap
+	 * width but is at least 3: a wrap width of 48 gives 4, and one of 24 gives 3.
+	 */
+	protected float defaultShadowShift(){
+		return Math.max(MIN_SHADOW_SHIFT, wrapWidth / SHADOW_SHIFT_DIVISOR);
+	}
+
 	public void setAlign(int align){
 		this.align = align;
 	}
